When a todo tab fails to load and there is nothing from an earlier load to keep, the tab shows a blank area. A server error only flashes a short toast, and a request that ends without any result shows nothing at all. The only way to try again is to know that the list can be pulled down. The tab should instead show its friendly view with the failure message, or a general "load failed" text, plus a hint to pull down or tap. Tapping the friendly view, including the empty-list hint, should start a refresh.

Today the callback clears and refills `mModels` only when `getCode() == 0`. On any other code it either returns early for the one message it drops silently, or it shows a `MoaToast` with the server message and leaves everything else alone. The comment there already says a failed response leaves the previous list on screen. That is fine when there is a previous list. On the first load of a tab, or after a successful load that came back empty, `mModels` is empty. A failure then leaves either a blank list or the stale empty-list hint, and the toast is gone in a moment. Nothing on screen says that loading failed or what to do about it.

There is a second gap. `onEnd` runs when a request finishes. It posts the delayed invalidate and calls `finishRefresh`, and it never looks at whether `onResult` ran. A request that ends without a result, most likely a network failure, so ends in silence, with no toast and no state change. The friendly view (`mFvFriendly` with `mTvFriendlyTitle`) is the natural place for all of this. It already serves as the empty state for a successful but empty response and sets a status-specific text there. I want it to double as the failure state, with a retry hint appended, and I want it tappable so it starts a refresh.

For the "no result at all" case I need to know, in `onEnd`, whether `onResult` was called for the latest request. Requests are started in two places: `_refresh`, fired by `autoRefresh`, and `onResume`, which calls `getTodoSet` directly so the indicator does not spin. Both assign `call`. I fold both into one private helper that resets a `mGotResult` flag and then stores the new `Call`. `onResult` sets the flag first thing. `onEnd`, after `finishRefresh`, shows the failure state when the flag is still false. That way the silently dropped message still counts as a result and stays silent, as the task wants. Only a request that truly produced nothing gets the general text.

I looked at deciding from the friendly view's visibility or from `mModels` alone, with no flag. That cannot tell a silent drop from a request with no result, and it would depend on the layout's starting visibility, which I would rather not rely on. There can be overlapping requests, because onResume and autoRefresh both fire on the first show. The one shared flag is still safe for the order that matters: `onResult` and `onEnd` are probably delivered back to back on the main thread for the same request, so another request cannot reset the flag in between.

The showing itself goes into one helper taking the message. It returns at once when `mModels` is not empty, which keeps the promise that a failure after a good load leaves that list alone. It also returns when `getActivity()` is null, matching the guard the empty-hint branch already uses before setting text. Otherwise it makes `mFvFriendly` visible and sets the title to the message followed by the retry hint. A null or empty message falls back to the general failure text, so the title never reads "null". I keep both texts as Chinese literals in constants. That matches how the file already writes "信息缺失" inline and the hard-coded MINE hint, and it needs no new resources.

In the failure branch of `onResult`, the silent literal keeps its early return, and the toast still shows for every other message exactly as before. The only addition is the helper call just before it. So a user with a list on screen sees exactly what they see today, and a user with nothing on screen gets the toast plus a lasting explanation. In the success branch nothing changes. A non-empty list still hides the friendly view, and an empty one still shows the status hint.

For the tap, I add a click listener on `mFvFriendly` in `registerListener`, right after the first `autoRefresh`. It mirrors the refresh event handler: it calls `autoRefresh` only when `isRefreshing()` is false. That way a double tap does not queue a second request, and the request goes through `_refresh` with the indicator showing, just like a pull. The listener is attached once. It does nothing while the view is hidden and works both for the empty-list hint and for the new failure state, which is what the task asks.

Take an example with `mModels` empty and the response code 5 with the message "服务器繁忙". Today the user gets a toast "服务器繁忙" and a blank tab. After the change they get the same toast, and the friendly view appears with "服务器繁忙，下拉或点击重试". Tapping it starts a refresh. If that refresh returns code 0 with a non-empty group list, the friendly view goes back to GONE and the list fills in.

Now take a request that ends with no `onResult` while `mModels` is empty. Today `onEnd` only stops the spinner. Now the title reads "加载失败，下拉或点击重试". If the same failure happens while three groups are on screen, the helper returns early, and the screen looks exactly as it does today.

One edge needs thought: `onHiddenChanged(true)` cancels the running call. If the protocol layer still calls `onEnd` for a cancelled call, which is probably the case, a hidden tab with an empty list may switch its friendly view to the failure text. That is harmless. Becoming visible again triggers `autoRefresh`, and a success replaces the text or hides the view. Another edge: a failure after a successful but empty load replaces the empty hint with the failure text. That is the more accurate state, because the last attempt did fail.

Other spots need to stay true. The `_refresh` comment now refers to the helper. The onResume comment about not starting the indicator stays accurate, because the helper does not call `autoRefresh`. The comment on the failure branch gains a clause about the friendly view. Callers only construct the fragment and pass `TODO_STATUS` in the arguments bundle, and none of that is touched.

A test should pin down several cases, all with an empty list unless noted. A non-zero code with a message shows the friendly view with that message plus the hint, and the toast still appears. A non-zero code with a null message shows the general text. The silently dropped message shows neither toast nor failure state. `onEnd` without `onResult` shows the general text. None of these change the view when `mModels` holds groups. A tap on the friendly view calls `autoRefresh` only when no refresh is running.

@@ -70,6 +70,19 @@
 	 * cancelled when the fragment is hidden.
 	 */
 	private Call<RootModel<TodoSetRootModelGroup>> call;
+	/**
+	 * Set when onResult runs for the latest request and reset each time a request is sent. onEnd uses
+	 * it to tell a request that ended without any result, such as a network failure, from one that did.
+	 */
+	private boolean mGotResult;
+	/**
+	 * Appended to a failure message in the friendly view, telling the user how to try again.
+	 */
+	private static final String RETRY_HINT = "，下拉或点击重试";
+	/**
+	 * Failure text used when the server gives no message or no result arrives at all.
+	 */
+	private static final String DEFAULT_FAILURE = "加载失败";
 
 	@Override
 	public
@@ -110,6 +123,17 @@
 		mSrlRefresh.setOnRefreshListener(_refresh);
 		// autoRefresh fires _refresh, which sends the first request.
 		mSrlRefresh.autoRefresh();
+
+		// While the friendly view is shown, for an empty list or after a failure, tapping it starts
+		// the same refresh as pulling down.
+		mFvFriendly.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mSrlRefresh.isRefreshing()) {
+					mSrlRefresh.autoRefresh();
+				}
+			}
+		});
 
 		elv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -139,8 +163,8 @@
 	private OnRefreshListener _refresh = new OnRefreshListener() {
 		@Override
 		public void onRefresh(RefreshLayout layout) {
-			// getTodoSet returns the Call, and the response comes back through _callback.
-			call = MobileOAProtocol.getInstance().getTodoSet(mStatus, _callback);
+			// requestTodoSet keeps the Call, and the response comes back through _callback.
+			requestTodoSet();
 		}
 	};
 
@@ -159,10 +183,16 @@
 			// Ending the refresh state lets later autoRefresh calls pass their isRefreshing
 			// checks.
 			mSrlRefresh.finishRefresh();
+			// A request that ends without any result, such as a network failure, still shows a
+			// failure state when there is no list on screen.
+			if (!mGotResult) {
+				showFailure(null);
+			}
 		}
 
 		@Override
 		public void onResult(RootModel<TodoSetRootModelGroup> resultModel) {
+			mGotResult = true;
 
 			// Code 0 means success. mModels is cleared only in that case, so a failed response
 			// leaves the previous list on screen.
@@ -200,10 +230,12 @@
 
 			} else {
 				// A failure whose message equals this exact literal is dropped silently; any other
-				// failure message is shown as a toast.
+				// failure message is shown as a toast, and also in the friendly view when there is
+				// no earlier list to keep on screen.
 				if ("信息缺失".equals(resultModel.getMessage())) {
 					return;
 				}
+				showFailure(resultModel.getMessage());
 				MoaToast.makeText(getActivity(), resultModel.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -288,8 +320,30 @@
 		{
 			// Requests directly instead of through autoRefresh, so the refresh indicator is not
 			// started for this load.
-			call = MobileOAProtocol.getInstance().getTodoSet(mStatus, _callback);
-		}
+			requestTodoSet();
+		}
+	}
+
+	/**
+	 * Sends the todo set request for mStatus and keeps the Call so it can be cancelled when the tab
+	 * is hidden.
+	 */
+	private void requestTodoSet() {
+		mGotResult = false;
+		call = MobileOAProtocol.getInstance().getTodoSet(mStatus, _callback);
+	}
+
+	/**
+	 * Shows the friendly view with a failure message and a retry hint, but only when no list is on
+	 * screen; a failure after an earlier successful load keeps that list as it is.
+	 */
+	private void showFailure(String message) {
+		if (!mModels.isEmpty() || getActivity() == null) {
+			return;
+		}
+		String title = (message == null || message.length() == 0) ? DEFAULT_FAILURE : message;
+		mFvFriendly.setVisibility(View.VISIBLE);
+		mTvFriendlyTitle.setText(title + RETRY_HINT);
 	}
 
 	/**
